The activity lifecycle listener sees every activity start and stop, but only logs those events. Code that wants to pause work when the user leaves the app, or refresh when they return, cannot ask it whether the app is on screen and cannot be told when that changes. We want the listener to answer that question at any moment and to notify one interested party on each real change. Moving between our own screens or rotating the device must not count as leaving. Existing construction, stack handling and logging stay as they are.

Today onActivityStarted and onActivityStopped each do one thing: they pass the activity's localClassName and the event name to AppLogger.logActivity. The information needed to tell foreground from background therefore passes through this class and is dropped. ActivityStackManager already holds an instance, built with the no-argument constructor, so state kept on the listener is within reach of the rest of the program without new wiring, and that constructor has to keep working.

The app is on screen while at least one of its activities is started. I use started rather than resumed because a resumed activity is paused before the next one resumes, so a resumed-based answer would drop to false on every screen change. With started, the usual order when screen A opens screen B is that B starts before A stops, so the group of started activities goes from A, to A and B, to B, and is never empty in between.

A plain counter is the obvious way to hold this, but it goes wrong if the listener is registered after some activity has already started. Suppose A started unseen, then B starts and A stops: a counter goes 0, 1, 0 and claims the app has left the screen while B is still showing. A set of the started activities handles the same events correctly, because removing A, which was never put in, does nothing and B remains. The set holds strong references, but only between start and stop, and a stop comes before destruction for any started activity, so it should not keep destroyed activities alive.

Rotation is the awkward case. The old instance stops and is destroyed, and only then does its replacement start, so the set is briefly empty even though the user has gone nowhere. The platform marks this through activity.isChangingConfigurations, which is true on the outgoing instance. When the set is empty and the activity behind the event has that flag, I leave the answer at true. The replacement then starts, the set is no longer empty, the answer is already true, and nobody is notified.

That exemption opens one small hole. If the replacement finishes itself while being created, it goes to onActivityDestroyed without ever starting, and the answer would stay true with nothing on screen. Evaluating the state again on destruction closes it: the replacement is not changing configuration, the set is empty, and the answer becomes false. For the outgoing instance the flag is still set at its own destruction, so the same evaluation does nothing there.

For notification I choose a single nullable function property taking the new value. A list of listeners would need add and remove methods, and one slot covers the need as stated; whoever owns the listener can fan out from there. The callback runs inside a lifecycle event, so an exception from it would reach the activity. I catch Throwable and hand it to ArrayUtils.printError, as onActivityDestroyed does around its stack work. The new value is stored before the call, so a throwing callback cannot leave the answer stale.

Take a launch, a rotation and then the home button with one activity. At present these yield only log entries and activity stack updates. With the new behaviour the launch sets the answer to true and calls back with true, the rotation calls back with nothing, and the home button sets it to false and calls back with false. The log calls keep their arguments and are still made once per event, after the new work.

A test should pin down those three steps, the A to B switch with no notification, and a stop for an activity whose start was never seen. It should also cover a replacement destroyed before starting, and a callback that throws while the state still updates and the event is still logged. Assigning the callback does not replay the current value, so a late subscriber should read the property first; I state that in its comment.

@@ -15,8 +15,44 @@
 
 /**
  * Activity生命周期监听
+ *
+ * Also tracks whether the app is on screen, see [isForeground] and [onForegroundChanged].
  */
 class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+    // Activities between onActivityStarted and onActivityStopped. A set rather than a counter, so
+    // that a stop whose start came before this listener was registered changes nothing.
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True while at least one activity is started. Stays true while an activity is being
+     * recreated for a configuration change.
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * Called with the new value each time [isForeground] changes, inside the lifecycle event that
+     * caused it. Not called on assignment, so read [isForeground] for the current state.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+
+    private fun updateForeground(activity: Activity) {
+        val foreground = startedActivities.isNotEmpty()
+        if (foreground == isForeground) {
+            return
+        }
+        // The old instance stops before its replacement starts, which is not leaving the app.
+        if (!foreground && activity.isChangingConfigurations) {
+            return
+        }
+        isForeground = foreground
+        try {
+            onForegroundChanged?.invoke(foreground)
+        } catch (throwable: Throwable) {
+            ArrayUtils.printError(throwable)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             // Errors are printed and swallowed, so a stack failure does not break the activity's
@@ -46,6 +82,8 @@
         } catch (throwable: Throwable) {
             ArrayUtils.printError(throwable)
         }
+        // Covers a recreated activity that finishes before it ever starts.
+        updateForeground(activity)
         AppLogger.logActivity(activity.localClassName, "onActivityDestroyed")
     }
 
@@ -62,10 +100,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(activity)
         AppLogger.logActivity(activity.localClassName, "onActivityStarted")
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        updateForeground(activity)
         AppLogger.logActivity(activity.localClassName, "onActivityStopped")
     }
 }
